Error labels on the feedback form do not follow the text after a failed submit. If a tap on submit flags a too-short description or a bad contact, the contact error stays until the next tap, even once the user has typed a valid email or phone number. The description error behaves the other way: the first keystroke hides it, even if the text is still too short. After the first submit attempt, both labels should show whether the current text is valid while the user corrects it. A fresh or resubmitted form should still show no errors until submit is tapped.

Today the only live feedback on the form comes from onTextChanged. It stores the description text in content and shows descriptionErrorView when the text is longer than 1000 characters. For any other length it sets the view to GONE. The full rules are checked in validateInput: more than 4 characters after trimming, at most 1000 raw characters, a contact that matches isValidEmail or isValidPhone after the full-width at sign is replaced, and a chosen type. validateInput runs only when submit is tapped.

This split causes two inconsistent behaviours. Say the user taps submit with the description "abc". validateInput shows the description error. The user then types one more character, giving "abcd". onTextChanged sees a length of 4, which is not above 1000, and hides the error. But "abcd" still fails validateInput, because its trimmed length of 4 is not above 4. The label now says the text is fine when it is not. The contact field has the opposite problem. Nothing listens to contactEditText, so if "1234" was rejected and the user corrects it to "12345", the contact error stays visible until the next tap.

What I want is a small piece of state: whether the user has tried to submit the current form. Before that, the form should act as it does now. Only the 1000-character overflow shows live, because flagging a half-typed description as too short on the first keystroke would be hostile. After the first attempt, each change to the description or the contact reruns that field's rule and updates its label. I will keep this in a boolean field, submitAttempted. validateInput sets it, since validateInput is what the submit listener calls.

To keep the live check and the submit check from drifting apart, I will move the description rule and the contact rule out of validateInput into two helpers. isDescriptionValid holds the existing condition unchanged: not null, not empty, trimmed length above 4, raw length at most 1000. checkContact does the full-width at-sign replacement, runs the email and phone patterns, sets contactErrorView and returns the result. validateInput calls both, so what it returns and which labels it sets stay exactly as before. That matters because FeedbackTest asserts validateInput's return value for several inputs. The only new effect of calling validateInput is that it switches on live checking.

For the description, onTextChanged picks the rule based on the flag. Without a prior attempt it shows the error only for more than 1000 characters. With one, it shows the error when isDescriptionValid fails. A text over 1000 characters fails isDescriptionValid anyway, so after an attempt the overflow case is still covered. Taking the earlier example: "abcd" after a failed submit now keeps the error visible, and "abcde" hides it. Before any submit, "abcd" shows no error, the same as today.

The contact field needs its own watcher. The activity already implements TextWatcher for the description, and onTextChanged gets no reference to the EditText that changed. Sharing that callback would mean guessing the field from the text, which is fragile. A separate watcher object held in a field is cleaner. It only forwards onTextChanged to checkContact when submitAttempted is true, and its other two callbacks do nothing, like the activity's own. With that in place, correcting "1234" to "12345" hides the contact error on the keystroke that makes it valid. Typing "a@b" shows the error again, because the email pattern needs a dot and a top-level part of at least two letters.

The watcher is registered in initViews, next to the other field setup. initViews runs again on resubmit and from the retry link, and the existing code adds the description watcher again on every call. For the description this is harmless, because the callback is idempotent. For the new watcher, I will remove it before adding it so only one copy is ever attached. Holding it in a field rather than building a new anonymous object each time is what makes that removal possible.

initViews is also the right place to clear submitAttempted, because it is where the form is brought back empty. On resubmit, onClick calls initViews and then sets the description text to "". That fires onTextChanged, which now sees the flag cleared and hides the description error under the plain overflow rule. A new feedback round therefore starts quiet. The comment in that branch only mentions that content is reset, so I will extend it to say the error label is hidden too. The retry link also goes through initViews. That clears the flag there as well, which is fine, because an error response can only follow a submit whose input already passed validation.

Some edge cases. The contact watcher may fire while the system restores saved text, and the description watcher may fire when the activity is recreated. In both cases the flag is false on a new instance, so no label appears unexpectedly. contactErrorView is assigned in initViews before any user typing can happen, and the flag cannot be true before validateInput runs, so the watcher never touches a null view. All of this runs on the main thread, since text watchers and the submit click are delivered there. The flag needs no synchronisation.

I am leaving the type error out of the live checks. Choosing a type happens inside the spinner's popup, and this activity only learns that the popup closed, through SpinnerDismissListener calling rotateArrow. Tying label updates to the arrow animation would mix two jobs. The type label will keep updating on submit, as it does now. The data sent to the server, the patterns and the length limits stay the same. Only when labels appear changes. I will also add a sentence to the class header comment, since it describes the form's behaviour.

A test should cover these cases. Before any validateInput call, a 3-character description leaves the description error hidden, and 1001 characters shows it. After a failing validateInput with "abc", setting "abcd" keeps the error visible and "abcde" hides it. After a failing validateInput with contact "1234", setting "12345" hides the contact error, and a full-width "a＠b.cn" also hides it. After the resubmit click, short text produces no description error until validateInput runs again. The existing assertions on validateInput's return values should still pass unchanged.

@@ -5,7 +5,8 @@
  * failure, 2 network toast, 3 types ready. FeedbackCache holds a success or error marker that
  * updateStatusViews reads in onCreate to show a result layout instead of the form; the resubmit
  * button and the retry link clear it. A connectivity receiver registered in onCreate and
- * unregistered in onDestroy reloads types on each change that finds a network.
+ * unregistered in onDestroy reloads types on each change that finds a network. After the first
+ * submit tap, the description and contact error labels follow the text as it is typed.
  */
 package com.melsavio.feedbacklib;
 
@@ -108,6 +109,31 @@
      * types, and validateInput treats that as invalid.
      */
     String content;
+    /**
+     * Set by validateInput on a submit tap and cleared by initViews; while it is true the
+     * description and contact fields are rechecked on every change.
+     */
+    boolean submitAttempted;
+    /**
+     * Rechecks the contact after a submit attempt; kept in a field so initViews can remove it
+     * before adding it again.
+     */
+    private final TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (submitAttempted) {
+                checkContact(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     EditText contactEditText;
     LinearLayout submitLayout;
     RelativeLayout submitOverLayout, submitOverErrorLayout;
@@ -178,6 +204,11 @@
 
         contentEditText = (EditText) findViewById(Ids.et_textcount);
         contactEditText = (EditText) findViewById(Ids.et_contact_information);
+        // initViews runs again for resubmit and retry, so the watcher is removed first to keep a
+        // single copy; a restored form shows live errors only after the next submit tap.
+        contactEditText.removeTextChangedListener(contactWatcher);
+        contactEditText.addTextChangedListener(contactWatcher);
+        submitAttempted = false;
         contentEditText.setOnTouchListener(this);
         contentEditText.addTextChangedListener(this);
         commonProblemButton.setOnClickListener(this);
@@ -230,10 +261,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The 1000-character limit counts the raw text, spaces included, so a 1001st character
-        // shows the description error at once.
+        // Before the first submit tap only the 1000-character limit is checked live, counting the
+        // raw text with spaces, so a 1001st character shows the description error at once. After a
+        // tap the full description rule runs on every change, so the label tracks the current text.
         content = s.toString();
-        if (content.length() > 1000) {
+        boolean showError;
+        if (submitAttempted) {
+            showError = !isDescriptionValid(content);
+        } else {
+            showError = content.length() > 1000;
+        }
+        if (showError) {
             descriptionErrorView.setVisibility(View.VISIBLE);
         } else {
             descriptionErrorView.setVisibility(View.GONE);
@@ -274,7 +312,8 @@
     @Override
     public void onClick(View v) {
         // Resubmit restores the form and clears the markers. Emptying the text also fires
-        // onTextChanged, which resets content to an empty string.
+        // onTextChanged, which resets content to an empty string and, with submitAttempted cleared
+        // by initViews, hides the description error.
         if (v.getId() == Ids.resubmit) {
             initViews();
             contentEditText.setText("");
@@ -374,6 +413,7 @@
      * All three checks run even after one fails, so every error label is updated in a single tap.
      */
     final boolean validateInput() {
+        submitAttempted = true;
         boolean isTypeMissing = true, isContentValid = true, isContactValid = true;
         isTypeMissing = questionTypeSpinner.getText().toString().isEmpty();
         if (isTypeMissing) {
@@ -381,30 +421,38 @@
         } else {
             typeErrorView.setVisibility(View.GONE);
         }
-        // The description needs more than 4 characters after trimming and at most 1000 raw ones: "
-        // abcd  " fails with 4 after the trim, and "abcde" passes.
-        if (content == null || content.isEmpty() || content.trim().length() <= 4 || content.length() > 1000) {
-            isContentValid = false;
-        }
+        isContentValid = isDescriptionValid(content);
         if (!isContentValid) {
             descriptionErrorView.setVisibility(View.VISIBLE);
         } else {
             descriptionErrorView.setVisibility(View.GONE);
         }
-        // A full-width at sign is turned into an ASCII @ before matching, so addresses typed with
-        // full-width input still pass.
-        String contactString = contactEditText.getText().toString().replace("＠", "@");
-        if (isValidEmail(contactString) || isValidPhone(contactString)) {
-            isContactValid = true;
-        } else {
-            isContactValid = false;
-        }
+        isContactValid = checkContact(contactEditText.getText().toString());
+        return !isTypeMissing && isContentValid && isContactValid;
+    }
+
+    /**
+     * The description needs more than 4 characters after trimming and at most 1000 raw ones: "
+     * abcd  " fails with 4 after the trim, and "abcde" passes. null is invalid.
+     */
+    private boolean isDescriptionValid(String text) {
+        return !(text == null || text.isEmpty() || text.trim().length() <= 4 || text.length() > 1000);
+    }
+
+    /**
+     * Shows or hides the contact error and returns whether the contact is valid. A full-width at
+     * sign is turned into an ASCII @ before matching, so addresses typed with full-width input
+     * still pass.
+     */
+    private boolean checkContact(String contact) {
+        String contactString = contact.replace("＠", "@");
+        boolean isContactValid = isValidEmail(contactString) || isValidPhone(contactString);
         if (isContactValid) {
             contactErrorView.setVisibility(View.GONE);
         } else {
             contactErrorView.setVisibility(View.VISIBLE);
         }
-        return !isTypeMissing && isContentValid && isContactValid;
+        return isContactValid;
     }
 
     private boolean isValidEmail(String email) {
